On the add-authorization page, changing the start time can leave an end time in place that the end picker would not offer. If the end is 12:00 and the user then moves the start to 12:00 on the same day, the end stays filled in and the authorization covers no time at all. The end picker itself never starts earlier than one hour after the start. Choosing a start should clear any end outside the range the end picker would offer for that start. Ends inside that range, including both limits, must be kept.

The page stores startTime and endTime as epoch millis, and both pick handlers set minute, second and millisecond to zero, so every stored value sits on a whole hour. The end picker opens with a lower bound of startTime plus one hour and an upper bound ninety days after that. An end picked after the start therefore always leaves at least one hour between the two. The trouble begins when the user picks a new start while an end is already set.

In that case onStartTimePicked decides whether the existing end survives. It clears the end when endTime < startTime, or when endTime minus ninety days minus one hour is greater than startTime. The second comparison matches the end picker's upper bound exactly. The first one does not match its lower bound: it compares with the start itself and not with the start plus one hour. An end equal to the new start passes both comparisons and stays.

Take a start of 10:00 and an end of 12:00 on the same day, then a new start of 12:00. Under the present lines endTime < startTime is false because the values are equal, and the ninety-day comparison is false as well. endTime keeps 12:00, and both fields show the same hour. Under the new lines the earliest allowed end is 13:00, so 12:00 falls outside the window, endTime becomes 0 and the end field is emptied.

Because both values are truncated to the hour, a gap of exactly zero is the practical case that slips through. Changing < to <= would catch it with one character. I prefer not to stop there, because that comparison would be right only thanks to the truncation, and it would still not say that the minimum is one hour. The bug exists because the same window is written out twice, once as picker bounds and once as a rearranged validity check, and the two copies disagree at the lower end.

So I want a single definition of the window. Two private values hold the one-hour minimum and the ninety-day span, and earliestEndTime() and latestEndTime() derive the bounds from the current startTime. onEndTimeClick passes those two results to the picker, and isEndTimeAllowed() tests a value against the same two results. If either limit changes later, the picker and the check change together. The helpers read startTime when they are called, and onStartTimePicked assigns the new start before it runs the check, so the check uses the new start and not the previous one.

The upper limit has to stay as it is. With a start on day 1 at 10:00, the latest end is day 91 at 11:00. The present comparison uses a strict greater-than, so an end exactly at that moment is kept. The Kotlin range built with .. includes both bounds, so that end is still kept, and an end at 12:00 on day 91 is still cleared. At the lower side, an end of 11:00 on day 1 equals the earliest bound and is kept too. The values handed to the end picker are also numerically the same as today: for a 09:00 start they are 10:00 on that day and 10:00 ninety days later.

An unset end needs care, because 0 lies below any realistic window. Today an inner endTime != 0L test prevents a pointless clear. I move that test to the front of the single condition, so with no end picked the field is left alone, just as it is now. This also removes one level of nesting.

I also considered moving the end forward to one hour after the new start instead of clearing it. That would choose an authorization period the user never asked for, and the page already treats an invalid end by emptying it. Clearing keeps one behaviour for every end outside the window. The confirm button probably depends on the end field having text, in which case emptying it also prevents submission until a new end is picked. I still need to check that, but the existing clear for earlier ends already relies on the same effect.

The comment in onEndTimePicked says that only the picker's range keeps the end after the start. Once the start handler enforces the full window, that sentence undersells what happens, so it should mention the second check as well. The comment beside the validity check also needs rewriting, because it describes the old lower limit.

A test should pin the boundaries around one fixed start of 12:00. An existing end at 11:00 or 12:00 is cleared, and one at 13:00 is kept. At the far side, an end ninety days and one hour after the start is kept, and an end one hour later than that is cleared. One more case should pick a start with no end set and confirm that endTime remains 0.

@@ -42,6 +42,17 @@
      * Maximum allowed length for the authorization name.
      */
     val maxNameLength = 10
+
+    /**
+     * Shortest allowed time from start to end, in millis. The pickers work in whole hours, so this
+     * is one step of the hour column.
+     */
+    private val minAuthMillis = 60 * 60 * 1000L
+
+    /**
+     * Time between the earliest and the latest allowed end, in millis (90 days).
+     */
+    private val endWindowMillis = 90 * 24 * 60 * 60 * 1000L
 
     override fun initTitle(): String {
         return getString(R.string.ble_auth_add)
@@ -90,16 +101,13 @@
             TimeUtils.millis2String(picker.time, "yyyy年MM月dd日HH点")
         )
 
-        // Reset end time if it's invalid
-        if (endTime < startTime || endTime - 90 * 24 * 60 * 60 * 1000L - 60 * 60 * 1000L > startTime) {
-            // The end is invalid if it is earlier than the new start or later than start + 90 days
-            // + 1 hour, which is the end picker's upper bound. For example, with start at day 1
-            // 10:00, an end after day 91 11:00 is cleared. An unset endTime of 0 always passes the
-            // first test, and this check keeps it from being cleared again.
-            if (endTime != 0L) {
-                endTime = 0
-                mViewBinding.authEtime.setText("")
-            }
+        // Reset the end time if the end picker would not offer it for the new start. With start at
+        // day 1 10:00, an end at or before day 1 10:00 is cleared, and so is one after day 91
+        // 11:00; 11:00 on either day is kept. An endTime of 0 is unset, so there is nothing to
+        // clear.
+        if (endTime != 0L && !isEndTimeAllowed(endTime)) {
+            endTime = 0
+            mViewBinding.authEtime.setText("")
         }
     }
 
@@ -114,9 +122,8 @@
             return
         }
 
-        // Gives a window of start + 1 hour to start + 1 hour + 90 days; a 09:00 start allows 10:00
-        // through 10:00 ninety days later.
-        val anHourAfterStart = startTime + 60 * 60 * 1000L
+        // Offers the same window that onStartTimePicked checks an existing end against; a 09:00
+        // start allows 10:00 through 10:00 ninety days later.
         val text = getString(R.string.ble_keys_auth_etime_hint)
         val builder = buildTimePicker(text)
 
@@ -124,8 +131,8 @@
             mContext,
             null,
             4,
-            anHourAfterStart,
-            anHourAfterStart + 90 * 24 * 60 * 60 * 1000L,
+            earliestEndTime(),
+            latestEndTime(),
             builder
         ) { picker: DatePicker -> onEndTimePicked(picker) }
     }
@@ -134,8 +141,8 @@
      * Apply selected end time.
      */
     private fun onEndTimePicked(picker: DatePicker) {
-        // Same hour truncation as the start; only the picker's range keeps the end after the
-        // start.
+        // Same hour truncation as the start. The picker's range keeps this pick inside the window,
+        // and onStartTimePicked checks it again whenever the start changes.
         val cal = Calendar.getInstance()
         cal.set(
             picker.selectedYear,
@@ -229,6 +236,27 @@
     }
 
     /**
+     * Earliest end time allowed by the current start time.
+     */
+    private fun earliestEndTime(): Long {
+        return startTime + minAuthMillis
+    }
+
+    /**
+     * Latest end time allowed by the current start time.
+     */
+    private fun latestEndTime(): Long {
+        return earliestEndTime() + endWindowMillis
+    }
+
+    /**
+     * Whether the given end time lies in the window of the end picker, both bounds included.
+     */
+    private fun isEndTimeAllowed(time: Long): Boolean {
+        return time in earliestEndTime()..latestEndTime()
+    }
+
+    /**
      * Build common time picker options.
      */
     private fun buildTimePicker(title: String): PickerOptions {
